Binding a card photo costs more than it needs to when the view already shows that photo. Every time the loader hands over a bitmap, the image view gets a freshly wrapped drawable, even if it is the very bitmap on screen. Rebinds happen often: the detail screen refreshes, and a loader may deliver a result that a cached hit already showed. Each one needlessly builds a drawable and resets the view's image state. Rebinding an unchanged photo should cost no more than a redraw. Clearing and genuinely new photos must behave exactly as before.

The display hook in this loader is the last step of every photo load. It is what the base loader calls once a bitmap is ready for a given ImageView. Today it has two branches. A null bitmap clears the view with setImageDrawable(null). Any other bitmap goes straight to imageView.setImageBitmap(bitmap). That second branch runs unconditionally, so it does the same work whether the bitmap is new to the view or is the exact instance the view is already drawing.

setImageBitmap is not a cheap setter. It wraps the bitmap in a new BitmapDrawable, with its own Paint and state. It then hands that drawable to setImageDrawable. The view's own identity check compares the old drawable against the new one, and a freshly created wrapper never matches, so the full update runs every time. The old drawable's callback and visibility are detached. The new one is attached, its bounds are reconfigured and any tint is reapplied. Finally the view is invalidated. When the incoming bitmap is the one already wrapped by the current drawable, all of that produces exactly the picture that was there before.

This path is hot because image loaders deliver results repeatedly for the same target. CardDetailActivity holds a photo loader, so the detail screen probably rebinds whenever it is refreshed or resumed. A memory-cache hit is likely to display the same Bitmap instance again on every bind. Each of those rebinds currently allocates a drawable and churns the view's drawable state for no visible change.

The null branch needs nothing. The platform already guards setImageDrawable with a reference comparison, so clearing a view whose drawable is already null does no work. Only the non-null branch lacks that short-circuit, because the wrapper it creates is new by construction.

My plan is to check, before wrapping, whether the view's current drawable is a BitmapDrawable whose getBitmap() is the same instance as the incoming bitmap. If it is, the view keeps its drawable, and I only call invalidate(). Otherwise it falls through to setImageBitmap exactly as today. The check lives in a small private static helper next to display. It needs only the view and the bitmap, and keeping it private means DefaultCardPhotoLoader, which extends this class, sees no new surface.

Why invalidate() rather than doing nothing at all? A bitmap can be drawn into in place: same instance, different pixels. Under the current code such a rebind shows the new pixels, because setImageBitmap ends in an invalidate. If I skipped the call entirely, that case would silently show stale pixels until something else redrew the view. invalidate() only schedules a draw. It does not touch the drawable or request a layout, so it keeps that behaviour at a fraction of the cost. Dropping the redraw would be a behaviour change the task does not ask for.

I compare bitmaps by reference, not with Bitmap.sameAs. sameAs compares pixel contents. That is far more expensive than the work it would save, and it would turn a cheap skip into a full scan on every bind. Reference identity is exactly the case that is free to detect, and it is the common case for cached loads.

Other shapes of the current drawable need care. If the view holds a TransitionDrawable or any other non-bitmap drawable, the instanceof test fails. The code then takes the old path, so those views behave as today. If the view shows a BitmapDrawable wrapping a different bitmap, the identity test fails and the new bitmap is wrapped and set as before. If the incoming bitmap is null, the first branch still wins, because the null check comes before the helper is consulted. A recycled bitmap passed in again fails just as it would today, since the old path would also have tried to draw it.

Here are two concrete cases. First, the view currently shows drawable D wrapping bitmap B, and display(B, view) is called. Today a new drawable D2 wrapping B replaces D, and the view runs its full update. With the change, getDrawable() still returns D, no drawable is allocated, and the view is only invalidated. Second, the view shows D wrapping B, and display(C, view) is called with a different bitmap C. Both today and after the change, setImageBitmap(C) installs a new drawable wrapping C.

Nothing else in the file has to move for this. sizeFor, savePhoto and cropPhoto are untouched, and the existing comment on the null branch stays true. The only supporting change is importing BitmapDrawable and Drawable from android.graphics.drawable, which is part of the platform the file already builds against. No stored format, file name or request code changes, so saved photos and crop results behave as before.

A test, for example under Robolectric, should pin down four cases. Calling display twice with the same Bitmap leaves the very same Drawable instance on the view after the second call. Calling it with a different Bitmap replaces the drawable with one whose getBitmap() is the new bitmap. Calling it with null leaves getDrawable() null. Calling it with a bitmap on a view that currently holds a non-bitmap drawable installs a BitmapDrawable for that bitmap.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,9 +37,24 @@
     // A null bitmap clears the view so it never keeps showing an earlier photo.
     if (bitmap == null) {
       imageView.setImageDrawable(null);
+    } else if (isShowing(imageView, bitmap)) {
+      // The view already draws this very bitmap; a redraw is enough and no new drawable is built.
+      imageView.invalidate();
     } else {
       imageView.setImageBitmap(bitmap);
     }
+  }
+
+  /**
+   * 이미지 뷰가 주어진 비트맵을 이미 표시하고 있는지 확인한다.
+   *
+   * @param imageView 확인할 이미지 뷰
+   * @param bitmap 표시할 비트맵
+   * @return 같은 비트맵 인스턴스를 표시하고 있으면 {@code true}
+   */
+  private static boolean isShowing(ImageView imageView, Bitmap bitmap) {
+    Drawable current = imageView.getDrawable();
+    return current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap;
   }
 
   @Override
